The kind of an input/output attribute set is only available as a bare number. Anyone who wants to show it on a screen or in a message has to keep a private translation of the codes. Provide a short readable name for the kind, both from an attribute set and from a code alone. A code with no known meaning must still give usable text that includes the number.

The kind is held in tipo, and the only way to read it is an accessor that fetches the object when ODIObjectState is negative and then returns the int. The meaning of each int exists only in the constant names and their comments. XML_BC_SAP, for instance, is 6, and its comment describes a message queue read or written via XML. None of that reaches a running program. I know that ProcessamentoPortaEntrada compares getTipo() with a literal 2, so raw codes do travel around the program. Any code that wants to tell a person what it is dealing with must print a digit or repeat the mapping.

The mapping belongs beside the constants, so I put a static nomeDoTipo(int) directly under XML_BC_SAP, where somebody adding another kind will come across it. A switch on the constants suits this better than an array indexed by code, because an array silently depends on position and needs an unused entry at zero plus a bounds check. Replacing the ints with an enum would be tidier in the abstract, but tipo is an int for existing callers and for the stored object, so that would be a far larger and riskier change than a readable name deserves.

On the instance side, getNomeTipo() passes getTipo() to the static method. I go through the accessor and not the field for two reasons. The accessor already does the fetch, so an object not yet loaded gives its real kind and not whatever the empty field holds. Also, AtributosSocket declares its own getTipo(), and the name should agree with the number that object reports. The static form serves code that has only a number in hand.

Today an object whose accessor returns 6 gives a caller just 6. With the change, getNomeTipo() on it gives "Fila de mensagens XML", and nomeDoTipo(6) gives the same text. A code of 0, which is what an int field holds before anything sets it, gives "Desconhecido (0)", and 7 gives "Desconhecido (7)". I prefer that to an exception or null, because this text is for display and a strange code is exactly when the number is most useful to the reader. The names avoid accented letters, so they do not depend on the encoding used to build the source.

Neither method writes to tipo or adds an instance field, so the number callers receive and the stored contents are unaffected. A test should pin the text for each of the six constants, the fallback for 0, 7 and a negative code, and that a subclass overriding getTipo() gets the name matching its own answer. A check against the store that a not yet fetched object returns the right name would also be worthwhile. It still has to be checked that no subclass already declares a method with either name.

@@ -46,6 +46,31 @@
 	 */
 	public static final int XML_BC_SAP = 6;
 
+	/**
+	 * Short display name for one of the tipo values above. A code that is not one of them gives a
+	 * text that contains the code itself, never null.
+	 */
+	public static String nomeDoTipo(int tipo)
+	{
+		switch (tipo)
+		{
+			case ARQUIVO:
+				return "Arquivo";
+			case SOCKET:
+				return "Socket";
+			case XML:
+				return "XML";
+			case BUFFER:
+				return "Buffer";
+			case BD_RELACIONAL:
+				return "Banco de dados relacional";
+			case XML_BC_SAP:
+				return "Fila de mensagens XML";
+			default:
+				return "Desconhecido (" + tipo + ")";
+		}
+	}
+
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.sdi.interfacesEntradaSaida.AtributosEntradaSaida");
 
 	private transient com.odi.imp.ObjectReference ODIref;
@@ -66,6 +91,15 @@
 		if (this.ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		return tipo;
+	}
+
+	/**
+	 * Display name of this object's kind. It goes through getTipo, which fetches the object when
+	 * needed and may be overridden.
+	 */
+	public String getNomeTipo()
+	{
+		return nomeDoTipo(getTipo());
 	}
 
 	protected void setTipo(int tipo)
